The feature-entry floor always puts every entry in one row, so a longer list squeezes into ever-narrower cells. The screen that builds this floor should be able to cap the columns per row so extra entries wrap onto more rows. The default stays one row.

Today onCreateLayoutHelper builds a GridLayoutHelper whose span count is simply getItemCount(), or 1 when the list is empty. So the number of columns always equals the number of entries, and the grid never has more than one row. Four entries give four comfortable cells. Eight entries give eight narrow cells, each holding an icon and a name, which quickly becomes cramped. The adapter offers no way to ask for a fixed row width. The only caller creates the adapter with a context and a route listener and then calls notifyDataSet.

I want an optional cap on the column count, set through a setter, rather than a new constructor argument. That keeps the existing constructor call and notifyDataSet usage compiling and behaving exactly as before. The cap is held in an int field that defaults to 0. Zero or any negative value means no cap, which gives today's single row. When the cap is positive and smaller than the item count, it becomes the span count, and GridLayoutHelper wraps the remaining entries onto further rows. I clamp the value in onCreateLayoutHelper instead of changing getItemCount or the binding, because only the layout's idea of width changes.

Examples: with 8 entries and no cap, the span is 8 in one row, as now. With a cap of 4, the span is 4 and the entries fill two rows of four. With 3 entries and a cap of 4, the span stays 3, because a cap never widens the grid. An empty list still gives 1. The setter only takes effect when the helper is next created, just as entries loaded later do not change an existing helper's span, so callers should set it before the adapter joins the DelegateAdapter. Click routing still uses the bound position, so positions 1 and 2 keep their courseType values wherever they fall in the wrapped grid.

The header comment says all entries sit in a single row, and the comment in onCreateLayoutHelper describes the span rule. Both have to mention the cap. A test should check the span count for item counts below, equal to and above the cap, and with a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid floor of feature entries to a vlayout DelegateAdapter, each cell showing an
- * icon and a name. The layout helper puts all entries in a single row on a white background with
- * vertical padding. Binding loads either a remote image or a local drawable, and a click routes to
+ * icon and a name. The layout helper puts all entries in a single row, unless a column cap is set,
+ * on a white background with vertical padding. Binding loads either a remote image or a local
+ * drawable, and a click routes to
  * the entry's path. The cells at positions 1 and 2 also add a courseType value to the route
  * Bundle.
  */
@@ -38,18 +39,33 @@
     private Context context;
     private OnRouteListener<Bundle> onRouteListener;
     private List<FeatureEntry> dataList = new ArrayList<>();
+    private int maxColumnCount = 0;
 
     public FeatureEntryFloorAdapter(Context context, OnRouteListener<Bundle> onRouteListener) {
         this.context = context;
         this.onRouteListener = onRouteListener;
     }
 
+    /**
+     * Caps the number of columns per row; entries beyond the cap wrap onto further rows. A value
+     * of 0 or less keeps every entry in a single row. Takes effect when the layout helper is next
+     * created.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The span count is the number of entries at the moment the helper is created, or 1 when
-        // the list is empty, so four entries give four columns in one row. Entries loaded later do
-        // not change the column count of this helper.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(getItemCount() <= 0 ? 1 : getItemCount());
+        // the list is empty, capped by maxColumnCount when that is positive, so four entries give
+        // four columns in one row unless a smaller cap wraps them onto further rows. Entries loaded
+        // later do not change the column count of this helper.
+        int spanCount = getItemCount() <= 0 ? 1 : getItemCount();
+        if (maxColumnCount > 0 && spanCount > maxColumnCount) {
+            spanCount = maxColumnCount;
+        }
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
         context.getResources().getDimensionPixelSize(R.dimen.hodo_space_size_15dp);
         int vSpace = context.getResources().getDimensionPixelSize(R.dimen.hodo_space_size_5dp);
         int vSpace15dp = context.getResources().getDimensionPixelSize(R.dimen.hodo_space_size_15dp);
